The user customer tests mostly check what is sent to the billing system, and say little about what the customer object itself holds. After a save nothing checks its name or address, and no case covers what it holds straight after being read. The fokus re-read is tried only with rows of the customer's own subscriber, and never over an unsaved rename. A wrong user, or one with lost data, could go unnoticed. Please have the tests pin the held name, street and city after reading, saving and re-reading, including those two re-read situations.

The tests here treat a save as something that goes out. The rename case checks the request text, including the memo with the old and the new name, and the CO name case checks that ADR_CO_NAME and CO_IND=V are sent. Both stop there. Once customer.save() returns, nobody asks the customer what it holds, although that is what the rest of the program goes on to use.

The re-read case is the only one of the places I touch that looks at the held name and address after an operation. It does so with five lines that cast the name to PrivateName and the address to RegularAddress, then compare the joined name, the joined street and house number, and the city. That is the right check, but it is tied to one test. If I want the same question asked after a read and after a save, those five lines belong in one place.

So the centre of this work is a small assertion, assertUser, which takes the full name, the street with its house number and the city, and compares them with what the customer field holds at that moment. The re-read test then needs one call, with the same expected values it has today, so no check there is lost. I declare it as throwing Exception because every test method in the places I touch does the same, and it is then indifferent to what the getters declare.

The first use is a case for the freshly read user. The expected values are Vej 5 and Kobenhavn with the user's name, which is the state every other test starts from. If that starting point were wrong, the later cases would fail in confusing ways, or not at all. I also check that a DTO made from this user is not a role and carries the last name, as a counterpart to the role case. That needs assertFalse, so the import comes along.

The second use is after the two saves. Here the prepared replies get in the way. Both csApiBan00 replies carry the name, ADR_TYPE, the city and the zip code, but neither ADR_STREET_NAME nor ADR_HOUSE_NO. I infer that a save probably takes fields back from the reply, since the reply contains a name and an address at all, but how the street is treated when it is absent still has to be checked. An assertion on the street would then rest on an incomplete answer and not on the save.

I therefore let the save reply describe a whole address, with street Vej and house number 5 next to the city and zip. That suits both possible behaviours: if the customer keeps its own address the street stays, and if it takes the reply's address the street is there too. The two replies differ today only in the first name, so one helper, replyToSave, with the first name as its parameter covers both tests. The date, the stamp of 8, LINK_TYPE, NAME_FORMAT and the last name go on as they are.

One alternative is to leave the replies alone and check only the name and city after a save. That is smaller, but it leaves out the part of the address most likely to be dropped. Another is to put different values in the reply to prove that the save reads them back. I do not want that: it would fix a behaviour I have only inferred, and these cases should say that the user is intact, not by which route.

Take the rename as an example. The first name is set to Maria, the reply says Maria, and the request holds FIRST_NAME=Maria with the two memo lines. Under the present lines the test ends there. If the save left the customer with the old first name, or with no street, it would still pass. Under the new lines the customer must have Maria as first name, "Vej 5" as street and house number, and Kobenhavn as city, so either fault makes assertUser fail with the expected and the actual text side by side.

The CO name case gets the same treatment for a different reason. It passes the whole DTO back through updateFromDTO, so the address has been out of the customer and in again before the save. Setting a CO name and marking it as a business CO should not disturb the name, street or city, and the closing call says that. I do not check the held CO name, because the reply does not carry one and I have no firm basis for what the customer should then show.

The third area is the re-read from the fokus database. Today the test inserts two rows, and both have BAN 700 and subscriber GSM04512345678. That pins which of the subscriber's own rows wins, but it says nothing about the subscriber argument. A query that looked only at the BAN would find the same first row and pass, although a BAN can plainly hold more than one subscriber.

The new case inserts a row for GSM04512345679 first, with link sequence number 970083 and the address Torv 1, and then the subscriber's own row with 970084 and Gade 9. The order and the numbers are deliberate: a read that ignored the subscriber and took the first row would come back with Torv 1 in Aarhus, and the test would fail. With a correct lookup the customer holds Gade 9 in Kobenhavn O. Placing the foreign row second would let the faulty query pass, so it has to come first.

The other re-read case starts with a rename that is never saved. The first name is set to Maria, a row is inserted with a different name and address, and the re-read runs. I expect the row to win, since repopulateFromFokusDB takes the user from the database and the existing case shows it replacing the name. What is not pinned today is whether a pending change survives and mixes with the row, for instance Maria with the row's last name. Comparing the full name catches exactly that blend.

These rows share a long insert statement, and repeating it for three complete rows would bury the few values that matter. I add insertCustomerRow, which takes the link sequence number, the subscriber, the name, the street, the house number and the city, and fixes link type U, BAN 700, address type R and zip 2100. The existing "Later Row" insert keeps its own statement, because its point is that it has no address fields, and a helper with empty arguments would blur that.

Cleanup needs no change. removeRows deletes from CUSTOMER by BAN, and every row the helper writes has BAN 700, so the foreign subscriber's row goes as well. The sequence numbers differ within each test, which avoids a clash if the column is unique. Only test code is touched, and the opening comment gets a sentence on the new check so that it still describes how the class works.

@@ -3,11 +3,13 @@
  * subscription through the arGtBan00 and csGtCtn00 replies and keeps the user customer with link
  * sequence number 9. Saving goes through csApiBan00 and linked subscribers through gnLsLnkSubs00.
  * A re-read takes the name and address from CUSTOMER rows of the fokus database, which removeRows
- * deletes after each test.
+ * deletes after each test. assertUser compares the name and address the customer holds after it is
+ * read, saved or read again.
  */
 package no.obveza.ninja.core.nameaddress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,12 +67,51 @@
 		sql("fokus", "delete from CUSTOMER where ban = 700");
 	}
 
+	/**
+	 * Checks the full name, the street with house number and the city the customer holds now.
+	 */
+	private void assertUser(String fullName, String street, String city) throws Exception {
+		PrivateName name = (PrivateName) customer.getName();
+		assertEquals(fullName, name.getFirstName() + " " + name.getLastBusinessName());
+		RegularAddress address = (RegularAddress) customer.getAddress();
+		assertEquals(street, address.getStreetName() + " " + address.getHouseNo());
+		assertEquals(city, address.getCity());
+	}
+
+	/**
+	 * Registers the reply to a save: the given first name, with the last name and address of setUp.
+	 */
+	private void replyToSave(String firstName) throws Exception {
+		reply("csApiBan00", "LAST_UPDATE_DATE=20240301120000\nLAST_UPDATE_STAMP=8\nLINK_TYPE=U\nNAME_FORMAT=P\n"
+				+ "FIRST_NAME=" + firstName + "\nLAST_BUSINESS_NAME=Hansen\nADR_TYPE=R\nADR_CITY=Kobenhavn\n"
+				+ "ADR_ZIP=2100\nADR_STREET_NAME=Vej\nADR_HOUSE_NO=5\n");
+	}
+
+	/**
+	 * Inserts a user row with a complete regular address on BAN 700.
+	 */
+	private void insertCustomerRow(int linkSeqNo, String subscriberNo, String firstName, String lastName,
+			String streetName, String houseNo, String city) throws Exception {
+		sql("fokus", "insert into CUSTOMER (link_seq_no, link_type, ban, subscriber_no, first_name, last_business_name,"
+				+ " adr_type, adr_street_name, adr_house_no, adr_zip, adr_city) values (" + linkSeqNo + ", 'U', 700, '"
+				+ subscriberNo + "', '" + firstName + "', '" + lastName + "', 'R', '" + streetName + "', '" + houseNo
+				+ "', '2100', '" + city + "')");
+	}
+
+	@Test
+	void userReadWithTheSubscriptionHoldsTheNameAndAddressOfTheReply() throws Exception {
+		assertUser("Anna Hansen", "Vej 5", "Kobenhavn");
+
+		SubscriptionCustomerDTO dto = customer.createDTO();
+		assertFalse(dto.isRole());
+		assertEquals("Hansen", ((PrivateNameDTO) dto.getName()).getLastName());
+	}
+
 	@Test
 	void renamedUserIsSavedWithTheOldAndNewNameInTheSubscriptionsMemo() throws Exception {
 		((PrivateName) customer.getName()).setFirstName("Maria");
 		// The save uses this reply, so it must be registered before save.
-		reply("csApiBan00", "LAST_UPDATE_DATE=20240301120000\nLAST_UPDATE_STAMP=8\nLINK_TYPE=U\nNAME_FORMAT=P\n"
-				+ "FIRST_NAME=Maria\nLAST_BUSINESS_NAME=Hansen\nADR_TYPE=R\nADR_CITY=Kobenhavn\nADR_ZIP=2100\n");
+		replyToSave("Maria");
 		customer.save();
 
 		String sent = sent("csApiBan00");
@@ -78,6 +119,8 @@
 		// The memo puts the old and new full names on two lines. The old line ends in two spaces
 		// before the line break, and the check matches those exactly.
 		assertTrue(sent.contains("\nUSER_TEXT=Old Name: Anna Hansen  \nNew Name: Maria Hansen"), sent);
+		// The customer itself keeps the new name and its whole address after the save.
+		assertUser("Maria Hansen", "Vej 5", "Kobenhavn");
 	}
 
 	@Test
@@ -98,11 +141,12 @@
 		dto.getAddress().setCOName("Firma ApS");
 		dto.getAddress().setCoType(true);
 		customer.updateFromDTO(dto);
-		reply("csApiBan00", "LAST_UPDATE_DATE=20240301120000\nLAST_UPDATE_STAMP=8\nLINK_TYPE=U\nNAME_FORMAT=P\n"
-				+ "FIRST_NAME=Anna\nLAST_BUSINESS_NAME=Hansen\nADR_TYPE=R\nADR_CITY=Kobenhavn\nADR_ZIP=2100\n");
+		replyToSave("Anna");
 		customer.save();
 
 		assertSent(sent("csApiBan00"), "ADR_CO_NAME=Firma ApS", "CO_IND=V");
+		// The CO name leaves the user's own name, street and city as they were.
+		assertUser("Anna Hansen", "Vej 5", "Kobenhavn");
 	}
 
 	@Test
@@ -123,18 +167,33 @@
 		// Two rows exist for the same BAN and subscriber. The re-read keeps Anne Holm with the
 		// Gade 9 address of the first row and ignores the "Later Row" one, which has no address
 		// fields.
-		sql("fokus", "insert into CUSTOMER (link_seq_no, link_type, ban, subscriber_no, first_name, last_business_name,"
-				+ " adr_type, adr_street_name, adr_house_no, adr_zip, adr_city) values (970081, 'U', 700, 'GSM04512345678',"
-				+ " 'Anne', 'Holm', 'R', 'Gade', '9', '2100', 'Kobenhavn O')");
+		insertCustomerRow(970081, "GSM04512345678", "Anne", "Holm", "Gade", "9", "Kobenhavn O");
 		sql("fokus", "insert into CUSTOMER (link_seq_no, link_type, ban, subscriber_no, first_name, last_business_name,"
 				+ " adr_type) values (970082, 'U', 700, 'GSM04512345678', 'Later', 'Row', 'R')");
 
 		customer.getCustomer().repopulateFromFokusDB(Integer.valueOf(700), "GSM04512345678");
 
-		PrivateName name = (PrivateName) customer.getName();
-		assertEquals("Anne Holm", name.getFirstName() + " " + name.getLastBusinessName());
-		RegularAddress address = (RegularAddress) customer.getAddress();
-		assertEquals("Gade 9", address.getStreetName() + " " + address.getHouseNo());
-		assertEquals("Kobenhavn O", address.getCity());
+		assertUser("Anne Holm", "Gade 9", "Kobenhavn O");
+	}
+
+	@Test
+	void rowOfAnotherSubscriberOnTheSameBanIsNotReadAgain() throws Exception {
+		// The other subscriber's row comes first, so a read by BAN alone would pick it.
+		insertCustomerRow(970083, "GSM04512345679", "Other", "User", "Torv", "1", "Aarhus");
+		insertCustomerRow(970084, "GSM04512345678", "Anne", "Holm", "Gade", "9", "Kobenhavn O");
+
+		customer.getCustomer().repopulateFromFokusDB(Integer.valueOf(700), "GSM04512345678");
+
+		assertUser("Anne Holm", "Gade 9", "Kobenhavn O");
+	}
+
+	@Test
+	void unsavedRenameIsReplacedByTheRowReadAgain() throws Exception {
+		((PrivateName) customer.getName()).setFirstName("Maria");
+		insertCustomerRow(970085, "GSM04512345678", "Anne", "Holm", "Gade", "9", "Kobenhavn O");
+
+		customer.getCustomer().repopulateFromFokusDB(Integer.valueOf(700), "GSM04512345678");
+
+		assertUser("Anne Holm", "Gade 9", "Kobenhavn O");
 	}
 }
